The events list always shows every event the provider loads, within the current tag restriction or filter. Screens that open this list from a particular event cannot leave that event out. A venue schedule, for example, may want to list "other events" without repeating the one already on screen. The only way to narrow the list today is by tags, and tags cannot single out individual events.

Callers should be able to pass a set of event ids as a fragment argument and have those events left out of the list. The rule should hold on the first load, after a sort change, after a filter change and on every refresh. Fragments opened without the argument should behave exactly as they do now.

All data reaches the screen through one funnel. Both provider callbacks end in showItems: onDataLoaded passes the loaded list and onDataLoadedWithError passes null. showItems then either builds a new EventsListAdapter with that list or clears the existing GOArrayAdapter and adds all items back. Nothing between the provider and the adapter looks at individual rows. The only narrowing comes from createListTagFormatterInstance, which picks a restricted or filtered tag formatter from the fragment arguments. That works on tags, not on event ids.

The missing piece is a per-event exclusion. I can see that rows are GODatabaseHashMap instances carrying an "Id" column, because onItemClick already reads item.getInt("Id") to open the detail view, and bindView reads the same column for favorite cells. So the information needed to drop a specific event is on every row already. There is just no way for a caller to say which events to drop.

The shape I am going with is a public argument key on this class whose value is an int array of event ids. onCreate reads it once into a Set<Integer>, and showItems runs the incoming list through a small filter before doing anything else. Because showItems is the single point where data enters, one filter covers the first load, the rebuild after onSelectSortOrder or onSelectTagFilter sets mAdapter to null, and the refill of an existing adapter. The key follows the "com.allevan.android.goevent.extra." naming already used for the detail and search bundles. It has to be public so that callers, including subclasses such as the venue schedule fragment, can use it by name.

I considered filtering in EventsListDataProvider's query instead. That would push an id clause into SQL in another class, and it would have to be combined with whatever the tag formatters already contribute. Filtering here keeps the change in one file and leaves the provider's sort and tag logic alone. The lists involved are a schedule's events, so a linear pass with a HashSet lookup costs nothing noticeable. Reading the argument every time showItems runs would also work. Reading it once in onCreate and keeping null when the array is missing or empty lets the filter return the provider's list untouched in the common case.

Edge cases. A null items list, which is what the error path passes, goes through unchanged, so clear() still leaves the adapter empty as the existing comment says. If no ids are configured, the filter returns the very same list object, so fragments without the argument see no difference at all. An empty int array is treated like a missing one. Rows that are not GODatabaseHashMap are kept as they are. The element type is GOUtils.BaseType, and I do not want to rely on how that relates to GODatabaseHashMap at compile time, so I widen each element to Object before the instanceof check. Duplicate ids in the argument are harmless in a set.

If every loaded event is hidden, the filtered list is empty rather than null. The adapter is then built or refilled with zero rows, and presumably the empty view shows the text set in onCreate from string 50713, the same as a genuinely empty schedule. That seems like the right thing to show.

Click handling needs no change. onItemClick reads mAdapter.getItem(position - 1), and the adapter only ever holds the filtered rows, so positions stay consistent with what is drawn. Take a fragment given the hidden ids {12}, where the provider returns rows with Id 10, 12 and 15. Today the list shows three events, and a click at position 2 opens adapter index 1, which is event 12. With the filter the list shows 10 and 15, and the same click at position 2 opens index 1, which is now event 15. bindView also works on the adapter's own items, so favorite cells and bindAdView see the filtered positions too.

Where the filtered list goes matters. It replaces the local items variable at the top of showItems, so the adapter constructor, addAll and both setItems calls all receive the same filtered list. I update the comment at the top of showItems so it mentions the filtering. Nothing else in the file needs to know about the hidden ids. Sort orders, tag formatters, ads and metrics are untouched.

Callers keep working as they are. The venue subclass calls super.onCreate and later onDataLoaded(new ArrayList<>()). With no argument set, the set stays null and the empty list passes straight through. If that subclass later wants to hide an event, it only has to put the id array into its arguments before the fragment is created. RootActivity binds the plain class without arguments, so the main events tab is unaffected.

A test should build the fragment with the argument holding a single id, say 7, and feed onDataLoaded two rows with Id 7 and Id 8. It should assert that the adapter holds only the row with Id 8, and that a click at position 1 starts the detail view with GOEVENT_ID 8. A second case should feed the same rows without the argument and expect both rows in the provider's order. A third should call onDataLoadedWithError and expect an empty adapter and no crash. One more useful check is that after onSelectSortOrder the rebuilt adapter still leaves out id 7.

@@ -40,7 +40,9 @@
 import com.allevan.android.goevent.modules.ads.Ad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 public class EventsListFragment extends GOScheduleListFragment implements AdapterView.OnItemClickListener, GOFavoriteManager.FavoriteListener, DataProvider.DataProviderListener {
@@ -49,6 +51,17 @@
 	private GOFavoriteManager favoriteManager;
 	private Handler uiHandler = new Handler();
     private Handler adapterHandler = new Handler();
+
+    /**
+     * Fragment argument holding an int array of event ids that must not appear in the list, for
+     * example the event a caller is already showing. A missing or empty array hides nothing.
+     */
+    public static final String ARGS_HIDDEN_EVENT_IDS = "com.allevan.android.goevent.extra.HIDDEN_EVENT_IDS";
+
+    /**
+     * Ids read from ARGS_HIDDEN_EVENT_IDS in onCreate, or null when no event is hidden.
+     */
+    private Set<Integer> hiddenEventIds;
 
 	/**
 	 * Sorts by TitleOrder, then by Subtitle, both with locale collation; for each cursor it builds
@@ -103,6 +116,9 @@
         // into a destroyed fragment.
         getFavoriteManager().addFavoriteListener(this);
         setEmptyViewText(GOTextManager.from(getContext()).getString(50713));
+
+        // Read once so every later load applies the same exclusion.
+        hiddenEventIds = readHiddenEventIds(getArguments());
 
         // Initialize the Provider
         provider = new EventsListDataProvider(getActivity(), this);
@@ -250,6 +266,9 @@
     }
 
     private void showItems(ArrayList<GOUtils.BaseType> items) {
+        // Events listed in ARGS_HIDDEN_EVENT_IDS are dropped first, so every path below works on
+        // the visible rows only.
+        items = removeHiddenEvents(items);
         // On the first load, or after a sort or filter change, a new adapter is created and
         // attached. Otherwise the existing adapter's contents are replaced.
         if (mAdapter == null) {
@@ -272,6 +291,41 @@
         }
     }
 
+    /**
+     * Builds the set of hidden event ids from the fragment arguments, or returns null when the
+     * argument is missing or empty.
+     */
+    private static Set<Integer> readHiddenEventIds(Bundle args) {
+        int[] ids = args != null ? args.getIntArray(ARGS_HIDDEN_EVENT_IDS) : null;
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the items without the hidden events. A null list, or a fragment with nothing hidden,
+     * gets the same list back. Rows that are not database rows are always kept.
+     */
+    private ArrayList<GOUtils.BaseType> removeHiddenEvents(ArrayList<GOUtils.BaseType> items) {
+        if (items == null || hiddenEventIds == null) {
+            return items;
+        }
+        ArrayList<GOUtils.BaseType> visible = new ArrayList<>(items.size());
+        for (GOUtils.BaseType item : items) {
+            Object row = item;
+            if (row instanceof GODatabaseHashMap && hiddenEventIds.contains(((GODatabaseHashMap) row).getInt("Id"))) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
     @Override
     public String getMetricsViewName() {
         // Locale.US keeps the metrics name the same whatever the device's locale is.
